Let lists choose the text of their "none selected" entry.

Every placeholder entry shows the same default text, because that text is looked up once, during construction, from a fixed resource key. Setting another key afterwards leaves the shown text as it was, so a list that wants its own wording has to look the text up itself and set it too.

A caller should be able to give the resource key when creating the entry, and to bring the shown text up to date after changing the key or the resource bundle. Existing callers must keep the default text, the same IDs and the same sort position.

The constructor of NoneSelectedBean takes a ConsoleResource and a NIESSID, builds two placeholder IDs with -1, and then resolves its text with setDisplayString(getCResource().getString(getDisplayKey())). At that moment the key can only be the field's initial value, LAB_OSV_NONE_SELECTED, because nobody has had a chance to call setDisplayKey. So every bean starts with the same label, whichever list it is made for.

The class does offer setDisplayKey, but that setter has no visible effect on its own. The comment in the constructor says so: a later setDisplayKey does not change the shown text unless setDisplayString is also called. A caller who wants different wording therefore has to build the bean, set the key, fetch the string from the resource, and pass it to setDisplayString. If the last two steps are forgotten, the bean reports one key and shows the text of another, with nothing to signal the mismatch.

This matters because the bean serves quite different lists: host attachments, storage plexes, volume groups, LSSs and units all create one. Wording that suits one of them is not necessarily the best for the others, and the bean already has a key property that looks as if it were meant for exactly this choice.

The most direct remedy is a third constructor parameter for the key. The existing two-argument constructor then delegates with the default key, so its callers compile as before and get the same text. I move the default into a private constant so that it is written once, and the displayKey field simply starts as null like its neighbours, since both constructors always fill it.

For a bean that already exists I considered making setDisplayKey resolve the text itself. I decide against it for two reasons. It would silently change what a present caller gets, for instance one that sets its own string first and the key second. It also runs into the exception declaration: the constructor declares ConsoleException, and from these lines I can't tell whether the ID constructors or getString are the source. If getString throws it and it is a checked exception, setDisplayKey would need a throws clause, which could break the compilation of callers elsewhere.

A separate method, refreshDisplayString, avoids both problems. It is new, so it can declare ConsoleException without affecting anybody, and the declaration is legal even if nothing inside turns out to throw it. It performs the same lookup as the constructor does today, from the current key and the current resource. The constructor can call it too, which leaves a single place where a key becomes a text.

The same method answers a second staleness. setCResource only stores the new resource, so a bean that is handed another bundle still shows the text from the first. Calling refreshDisplayString afterwards picks up the wording of the new bundle. I leave setCResource itself as quiet as it is now, for the same reason as setDisplayKey, and say in its comment what the caller has to do.

To take an example, suppose the resource maps LAB_OSV_NONE_SELECTED to "None selected" and some other key, say LAB_NO_HOST, to "No host". Under the present lines, a new bean followed by setDisplayKey("LAB_NO_HOST") has the key LAB_NO_HOST and the text "None selected". Under the new lines, passing "LAB_NO_HOST" as the third constructor argument gives the text "No host" straight away. Using the setter still leaves "None selected" until refreshDisplayString is called, and after that call the text is "No host". The two-argument constructor gives "None selected" both before and after.

A refresh replaces whatever text is there, including one that was set by hand with setDisplayString. I could keep a flag that protects such a text, but then an explicit request to refresh would sometimes do nothing, which is harder to explain than a plain rule. A caller that mixes the two decides by the order of its calls, and the comments on both methods state that. If the lookup throws, setDisplayString is never reached, so the earlier text stays in place.

Beans can now differ in their label, so the comparison deserves a look. The comment in compareTo says that the bean equals only another NoneSelectedBean and sorts ahead of everything else. I keep that rule: the label is presentation, and two beans with different wording both mean that nothing is selected. Taking the text into account would turn a display option into a change of ordering. I only extend the comment, so that nobody later takes the equality of differently labelled beans for an oversight.

The IDs are likewise independent of the label. Both are still built from the given NIESSID and -1, before the text is resolved, so a list that registers getLssId or getVolGrpId next to the entry keeps receiving the same kind of placeholder. In the new constructor I assign the key field directly rather than through setDisplayKey, because the present constructor doesn't call that setter either and a subclass that overrides it should not suddenly see an extra call.

There is one limit on refreshing that callers should know. Some of the models add the result of the bean's toString to their list, not the bean itself. Such a list holds a plain string, so refreshing the bean later can't alter an entry that is already there. For those models the key belongs in the constructor call, which is why I want that route and not only the refresh method. What getString does with a missing or null key still has to be checked; I pass the key through untouched, so the behaviour is whatever the resource class already defines.

A test should use a resource with two known keys and pin down four things. The two-argument constructor shows the text of LAB_OSV_NONE_SELECTED and reports that key. The three-argument one shows the text of the key it is given. After setDisplayKey alone the text is unchanged, and after refreshDisplayString it matches the new key, also when a hand-set string was in place. Finally, two beans with different labels still compare as 0.

@@ -10,25 +10,49 @@
  * This bean represents no selection.
  * This comparable is used so that we have something to display to the user
  * and that there is no actual selection.
+ * The text shown comes from a resource key. Unless the creator of the bean
+ * names another key, the default "none selected" text is used. The key only
+ * affects what the user sees, not the IDs or the sort position.
  * 
  *  
  */
 public class NoneSelectedBean implements Comparable
 {
+	/**
+	 * Creates a bean that shows the default text
+	 * 
+	 * @param cResource ConsoleResource to look the text up in
+	 * @param essId NIESSID used to build the placeholder IDs
+	 * @throws ConsoleException
+	 */
 	public NoneSelectedBean(ConsoleResource cResource, NIESSID essId)throws ConsoleException
 	{
+		this(cResource, essId, DEFAULT_DISPLAY_KEY);
+	}
+	/**
+	 * Creates a bean that shows the text of the given resource key
+	 * 
+	 * @param cResource ConsoleResource to look the text up in
+	 * @param essId NIESSID used to build the placeholder IDs
+	 * @param displayKey resource key of the text to show
+	 * @throws ConsoleException
+	 */
+	public NoneSelectedBean(ConsoleResource cResource, NIESSID essId, String displayKey)throws ConsoleException
+	{
 		this.essId = essId;
+		this.displayKey = displayKey;
 		// Both IDs use -1 so they name no real LSS or volume group, while callers asking this bean
 		// for IDs still receive non-null objects.
 		lssId = new NILSSID(essId,-1);
 		volGrpId = new NIVolumeGroupID(essId, -1);
 		setCResource(cResource);
-		// The text is resolved once from the default key; a later setDisplayKey does not change
-		// the shown text unless setDisplayString is also called.
-		setDisplayString(getCResource().getString(getDisplayKey()));
+		// The text is resolved here from the given key; a later setDisplayKey or setCResource does
+		// not change the shown text until refreshDisplayString is called.
+		refreshDisplayString();
 	}		
 	/**
-	 * Sets the resource bundle
+	 * Sets the resource bundle. The shown text stays as it is until
+	 * refreshDisplayString is called.
 	 * 
 	 * @param cResource ConsoleResource
 	 */
@@ -46,7 +70,10 @@
 		return cResource;
 	}
 	/**
-	 * @param string
+	 * Sets the resource key only. The shown text stays as it is until
+	 * refreshDisplayString is called.
+	 * 
+	 * @param string resource key of the text to show
 	 */
 	public void setDisplayKey(String string)
 	{
@@ -62,7 +89,22 @@
 	}
 	
 	/**
-	 * @param string
+	 * Looks the shown text up again, using the current display key and the
+	 * current resource bundle. This replaces any text that was set with
+	 * setDisplayString. If the lookup fails, the previous text is kept.
+	 * 
+	 * @throws ConsoleException
+	 */
+	public void refreshDisplayString()throws ConsoleException
+	{
+		setDisplayString(getCResource().getString(getDisplayKey()));
+	}
+	
+	/**
+	 * Sets the shown text directly, without a lookup. The display key is not
+	 * changed, and a later refreshDisplayString replaces this text.
+	 * 
+	 * @param string text to show
 	 */
 	public void setDisplayString(String string)
 	{
@@ -97,7 +139,8 @@
 	public int compareTo(Object element)
 	{
 		// This bean equals only another NoneSelectedBean; against anything else, null included, it
-		// returns -1, so it sorts ahead of real entries.
+		// returns -1, so it sorts ahead of real entries. The display key and text are left out on
+		// purpose: beans with different labels all mean that nothing is selected.
 		if(null == element)
 		{
 			return -1;
@@ -120,6 +163,8 @@
 	private NIESSID essId = null;
 	private NILSSID lssId = null;
 	private NIVolumeGroupID volGrpId = null;
-	private String displayKey = "LAB_OSV_NONE_SELECTED"; //$NON-NLS-1$
+	// Key of the text shown when the creator of the bean does not name one.
+	private static final String DEFAULT_DISPLAY_KEY = "LAB_OSV_NONE_SELECTED"; //$NON-NLS-1$
+	private String displayKey = null;
 	private String displayString = ""; //$NON-NLS-1$
 }
